MusicManager has grown tangled. The gate that decides whether music may play is spelled out more than once: play() asks getMusicOn() twice, and getMusicOn() repeats the ringer-mode test that getSystemsMusicOn() already makes. The preference lookup is copied between getMusicOn() and getVolume(). The volume-key hooks and resume() wrap simple conditions in deep nesting or redundant checks. This makes the start/stop rules hard to follow and easy to break when changed. The class should read as one clear set of rules, and callers should see exactly the same behaviour as today.

The class decides in a few places whether background music may sound, and each place writes the rule out again in its own way. play() opens by evaluating getMusicOn() together with mgr != null, only to return when the player is already playing. It then checks resourceID, evaluates getMusicOn() a second time, checks handler, and finally branches on mp. That is three levels of nesting. getMusicOn() already returns false when mgr is null, so the extra mgr test adds nothing. The second call repeats a result the method already had.

getMusicOn() compares getRingerMode() against RINGER_MODE_NORMAL, and that is exactly the whole body of getSystemsMusicOn() after its null check. The two can drift apart if someone changes the ringer rule in only one of them. getMusicOn() and getVolume() also both spell out android.preference.PreferenceManager.getDefaultSharedPreferences(handler.getContext()) inline with the full package name. A small private accessor that returns the SharedPreferences removes that copy. With ordinary imports for PreferenceManager and SharedPreferences, it reads like the rest of the file.

For getMusicOn() I fold the null check and the stream-volume check into one condition. Because || short-circuits, mgr is never touched when it is null. The method then returns getSystemsMusicOn() && getVolume() > 0 && the canPlayMusic flag. The order of evaluation stays stream volume, ringer mode, saved volume, then the flag. The existing comment about the null check coming first and the preferences being read last stays true, so it can remain as it is. getSystemsMusicOn() repeats a null check that the caller has just made, but that costs nothing and keeps the public method safe on its own.

play() becomes one guard at the top followed by straight-line code. It returns if resourceID is -1, if handler is null, or if getMusicOn() is false. If a player exists, it is started only when it is not already playing, and then the method returns. Otherwise a new player is created, set to loop and started. I check the cases against the old code. If mp is playing and music is on, the old code returns at the first block; the new code reaches the mp != null branch, sees isPlaying() true, and returns without calling start(). If mp exists but is paused, both call start(). If mp is playing but music is now off, the old first block is skipped and the second getMusicOn() fails, so nothing happens; the new guard returns, so again nothing happens. The old code evaluated getMusicOn() before checking resourceID, but getMusicOn() only reads state, so moving the cheap checks first changes no result.

Inside the creation branch the old code called getVolume() twice for the two channel arguments of setVolume. Each call reads the preferences again. I compute the scaled value once into a local float. With the default stored value of 20, both old and new give 0.2 on each channel. With a stored 55, both give 0.55. The MediaPlayer.create null check and the swallowed Resources.NotFoundException stay as they are, with their comment. The comment about returning early when already playing is reworded to fit the new branch. The getVolume() comment about scaling by 1/100 in play() still holds.

The volume-key hooks each nest three ifs and end with a return that is the last statement anyway. processVolumeDown() becomes a single condition: mgr not null, mp not null and playing, and stream volume equal to 0, then stop(). processVolumeUp() becomes mgr not null, mp null or not playing, and stream volume greater than 0, then play(resourceId) inside the same empty catch. I keep the comparisons exactly, == 0 in one and > 0 in the other, rather than sharing a helper that would turn > 0 into != 0. The two are probably equivalent because a stream volume is never negative, but there is no need to rely on that. For example, with mgr set, mp null and a music stream volume of 3, processVolumeUp still calls play(resourceId). With a volume of 0 it still does nothing. The doc comments on both hooks still describe them correctly.

In resume(IGameHandler, int) the branch reads if (mp == null) play(...) else if (mp != null) mp.start(). The second test is always true when reached, so a plain else says the same thing. I considered routing that branch through play(resourceId) to share more code, but it would not be equivalent. play(int) stops and rebuilds the player when the id differs from resourceID, while resume today simply continues the existing player whatever id it is given. ObbevelActivity calls resume with getMusicMainResource(), so that difference could show up, and I leave the branch's meaning alone.

No public name or signature changes. getMusicOn, getSystemsMusicOn, getVolume, play with and without an id, pause, resume in both forms, stop, release and both volume hooks keep their behaviour. The activity's resume and pause calls, the record handler's getSystemsMusicOn/play/stop sequence and the existing test's init/play/pause/resume/stop path all compile and behave as before. The preference keys and their defaults, "obbevel.game.canPlayMusic" with true and "obbevel.game.canMusic" with 20, are written exactly as they are now, so saved settings keep working.

One edge case deserves care. The new accessor dereferences handler, just as the inline code did. It is reached only after getMusicOn() has passed its mgr null check, or from getVolume(), which already required init. Since init is the only place that sets mgr and it sets handler in the same call, the accessor adds no new way to fail. In play() the handler null check now sits in the top guard before getMusicOn(), which is slightly safer than before and never changes an outcome.

A test should pin the behaviour this reshaping could disturb. Two play() calls in a row must leave a single player that keeps playing, not one restarted from the start. play() after pause() must continue the same player. play() with resourceID still at -1 must create nothing. With the stored volume at 0, getMusicOn() must be false and play() must stay silent.

@@ -9,9 +9,11 @@
 package com.obbevel.common.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.preference.PreferenceManager;
 
 import com.obbevel.common.IGameHandler;
 
@@ -41,17 +43,12 @@
      * Short-circuiting means the preferences are read only once the earlier checks pass.
      */
     public boolean getMusicOn() {
-        if(mgr == null) {
+        if(mgr == null || mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
             return false;
-        }
-        if(mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
-            return false;
-
-        return mgr.getRingerMode()==AudioManager.RINGER_MODE_NORMAL
+
+        return getSystemsMusicOn()
                 && getVolume() > 0
-                && android.preference.PreferenceManager
-                .getDefaultSharedPreferences(handler.getContext())
-                .getBoolean("obbevel.game.canPlayMusic", true);
+                && getPreferences().getBoolean("obbevel.game.canPlayMusic", true);
     }
 
 
@@ -67,9 +64,11 @@
      * 0.2. It needs init first, because it reads the handler's context.
      */
     public int getVolume() {
-        return android.preference.PreferenceManager
-                .getDefaultSharedPreferences(handler.getContext())
-                .getInt("obbevel.game.canMusic", 20);
+        return getPreferences().getInt("obbevel.game.canMusic", 20);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(handler.getContext());
     }
 
 
@@ -107,14 +106,9 @@
      * reached 0.
      */
     public void processVolumeDown() {
-        if( mgr!=null){
-
-            if (mp != null && mp.isPlaying()) {
-                if( mgr.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
-                    stop();
-                    return;
-                }
-            }
+        if (mgr != null && mp != null && mp.isPlaying()
+                && mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            stop();
         }
     }
 
@@ -123,20 +117,13 @@
      * Failures are ignored.
      */
     public void processVolumeUp(IGameHandler handler, int resourceId) {
-        if( mgr!=null) {
-
-            if (mp == null || !mp.isPlaying()) {
-                if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC)>0) {
-                    try {
-                        play(resourceId);
-                    }catch (Exception e){
-                    }
-                    return;
-                }
+        if (mgr != null && (mp == null || !mp.isPlaying())
+                && mgr.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            try {
+                play(resourceId);
+            }catch (Exception e){
             }
-
-        }
-
+        }
     }
 
 
@@ -164,7 +151,7 @@
         if (getMusicOn()) {
             if (mp == null)
                play(resourceId);
-            else if (mp != null)
+            else
                 mp.start();
         }
     }
@@ -190,37 +177,29 @@
 
     public void play() {
 
-        // Returns early if music is already playing, so repeated calls do not restart the track.
-        if (getMusicOn() && mgr!=null) {
-            if (mp != null && mp.isPlaying())
-                return;
-        }
-
-        if(resourceID == -1){
+        if (resourceID == -1 || handler == null || !getMusicOn()) {
             return;
         }
 
-
-        if (getMusicOn()) {
-            if(handler != null) {
-                if (mp != null) {
-                    mp.start();
-                } else {
-                    try {
-                        // MediaPlayer.create returns null on failure, hence the check. Looping
-                        // keeps the track repeating until stop or pause.
-                        mp = MediaPlayer.create(handler.getContext(), resourceID);
-                        if (mp != null) {
-                            mp.setLooping(true);
-                            mp.setVolume(getVolume() / 100f, getVolume() / 100f);
-                            mp.start();
-                        }
-                    } catch (Resources.NotFoundException e) {
-                    }
-                }
+        // An existing player is started only when it is not already playing, so repeated calls
+        // do not restart the track.
+        if (mp != null) {
+            if (!mp.isPlaying())
+                mp.start();
+            return;
+        }
+
+        try {
+            // MediaPlayer.create returns null on failure, hence the check. Looping
+            // keeps the track repeating until stop or pause.
+            mp = MediaPlayer.create(handler.getContext(), resourceID);
+            if (mp != null) {
+                float volume = getVolume() / 100f;
+                mp.setLooping(true);
+                mp.setVolume(volume, volume);
+                mp.start();
             }
-        }
-
-
+        } catch (Resources.NotFoundException e) {
+        }
     }
 }
